The campaign properties travel as a list of single-pair objects, for example [{"color":"red"},{"size":"L"}], rather than as one plain object. That format is spelled out twice, in two distant places: once while parsing in constructFromJsonReader and once while writing in getJson. Each copy carries its own comment explaining the shape. Both big methods are harder to read because of these nested loops, and a change to one side could easily miss the other. The properties format should be handled in one spot, with the reader and writer next to each other. Parsing and output must stay exactly as they are today.

Right now constructFromJsonReader handles the properties key inline. It begins an array, then for each element begins an object, copies every name and string value into the properties map, and ends the object. After the loop it ends the array. getJson does the reverse, also inline. It creates a JSONArray and walks properties.entrySet(). For each entry it builds a fresh JSONObject with one put, and it logs and drops any entry that JSONObject rejects with a JSONException. Finally it stores the array under JSON_KEY_PROPERTIES through JsonUtils.putValue.

The two halves depend on each other. The only reason getJson wraps each entry in its own object is that the parser expects that shape, and both comments say so. Still, the halves sit in the middle of two long methods and share nothing but a key constant. This is the one non-trivial wire shape in the class. The dates are a single string each, and actions are read and written element by element through JsonUtils. The properties format deserves a single home.

My plan is to move each half into a private method and place the two side by side just above getJson. readProperties takes the JsonReader and declares IOException. propertiesToJson takes nothing and returns the JSONArray. The parser's branch shrinks to one call. The writer's block shrinks to a single putValue whose value is the helper's result. The comments describing the shape, the merge rule and the dropped-entry rule move onto the helpers' javadoc, so nothing in the big methods goes stale.

I considered giving actions the same treatment, so all collections would be handled alike. Actions have no custom shape, though. Their loops are a plain array of JsonUtils.readObject and JsonUtils.toJsonObject calls. Pulling them out would only shuffle lines and would not tie a reader to a writer. I also decided against having readProperties return a fresh map for the caller to merge or assign. Assigning a fresh map would drop the current behaviour of adding to whatever the map already holds. Merging would just rebuild the put loop in the caller. Writing into the field keeps that behaviour without any extra step. Changing the format itself, for instance to one flat object, is not on the table, because saved data and the server may well rely on the list-of-pairs form.

Errors behave the same way after the move. The parser's properties loop runs inside the try that catches IOException. readProperties lets IOException propagate, so a malformed properties array still lands in the same catch and logs the same "Json parsing exception" text. Any other exception JsonUtils.readString might throw is unchecked, as it already must be to compile inside that try. propertiesToJson keeps the per-entry try/catch on JSONException with the identical log line, so a rejected entry is still skipped while the rest are written.

Nothing visible to callers changes. The loop over campaign.getActions() and the isActive checks made elsewhere touch neither properties nor JSON. getProperties and setProperties are untouched. propertiesToJson iterates the same field, so a map swapped in through setProperties is still the one serialised.

Two examples. Take {"properties":[{"color":"red"},{"size":"L"}]}. Both before and after, the map ends up with color→red and size→L. getJson then writes a properties array holding {"color":"red"} and {"size":"L"}, in the HashMap's iteration order either way. Now take [{"a":"1"},{"a":"2"}]. Both versions leave a mapped to "2", because the second put overwrites the first. If the campaign already held b→x before parsing, both versions end with b→x alongside a→2, since neither clears the map.

A test should pin down the round trip. Parse the properties list above, serialise with getJson, parse the result into a new Campaign, and compare the maps. It should also cover the repeated-key case and an empty properties array, which should give an empty map on input and an empty array on output. One last check is a properties key that holds something other than an array. That should still fail inside readProperties with an IllegalStateException from beginArray, escape the IOException catch without being logged, and end parsing just as it does today.

@@ -128,18 +128,7 @@
                     }
                     reader.endArray();
                 } else if (JSON_KEY_PROPERTIES.equals(key)) {
-                    // All property objects are merged into one map, so [{"a":"1"},{"a":"2"}]
-                    // leaves a mapped to the value read last.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // each property is an object holding a single key/value pair
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            properties.put(reader.nextName(), JsonUtils.readString(reader));
-                        }
-                        reader.endObject();
-                    }
-                    reader.endArray();
+                    readProperties(reader);
                 } else {
                     // Values under keys not handled here are skipped whole, nested content
                     // included, so they do not break parsing.
@@ -152,6 +141,41 @@
         }
     }
 
+    /**
+     * Reads the properties array, in which each property is an object holding a single key/value
+     * pair. All property objects are merged into the existing map without clearing it, so
+     * [{"a":"1"},{"a":"2"}] leaves a mapped to the value read last.
+     */
+    private void readProperties(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                properties.put(reader.nextName(), JsonUtils.readString(reader));
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the properties in the shape readProperties reads: an array holding one single-pair
+     * object per entry. An entry that JSONObject rejects is logged and left out.
+     */
+    private JSONArray propertiesToJson() {
+        JSONArray propertiesArray = new JSONArray();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            try {
+                JSONObject propertyObj = new JSONObject();
+                propertyObj.put(property.getKey(), property.getValue());
+                propertiesArray.put(propertyObj);
+            } catch (JSONException e) {
+                Log.e(TAG, "Json parsing exception: " + e.getMessage());
+            }
+        }
+        return propertiesArray;
+    }
+
     @Override
     public String getJson() {
         // The TreeMap gives the scalar fields a key-sorted iteration order when they are copied
@@ -170,19 +194,7 @@
         }
         JsonUtils.putValue(json, JSON_KEY_ACTIONS, actionsArray);
 
-        JSONArray propertiesArray = new JSONArray();
-        // Writes each property as its own one-pair object, the shape the parser reads, and an
-        // entry that JSONObject rejects is logged and left out.
-        for (Map.Entry<String, Object> property : properties.entrySet()) {
-            try {
-                JSONObject propertyObj = new JSONObject();
-                propertyObj.put(property.getKey(), property.getValue());
-                propertiesArray.put(propertyObj);
-            } catch (JSONException e) {
-                Log.e(TAG, "Json parsing exception: " + e.getMessage());
-            }
-        }
-        JsonUtils.putValue(json, JSON_KEY_PROPERTIES, propertiesArray);
+        JsonUtils.putValue(json, JSON_KEY_PROPERTIES, propertiesToJson());
 
         return json.toString();
     }
